The code-login chat has no item for telling the user that the entered code was not accepted and why. Scenarios need a left-side message that shows a supplied reason, or the standard description when the reason is missing or blank, so the user knows what to correct.

The header comment lists what this provider offers for code login: the prompt, the input field, the echoed entry, a sign-in prompt and a success result. Nothing covers a code that is turned down. The closest item is MESSAGE, but its title and subtitle both come from fixed string resources and it never reads data. A scenario that calls MESSAGE.create(resourcesWrapper, "Code expired") therefore gets the ordinary prompt, and the reason is lost.

I could let MESSAGE itself use a String payload as its subtitle. However, create accepts Any?, so a caller may already pass something that MESSAGE ignores, and that caller would suddenly see different text. A separate CODE_REJECTED entry in CodeAuth avoids this and makes the intent clear where it is called. It can reuse ChatLeftMessageState with the same title resource and left bubble style, so it needs no new string resources or state classes.

With the new entry, "Code expired" becomes the subtitle under the usual code-login title. A null payload, a payload that is not a String, or a blank one such as "  " falls back to chat_code_authorization_description, because a rejection bubble with an empty subtitle would help nobody. A non-blank reason is shown exactly as supplied. The header says that a missing or wrong payload gives an empty string, which is not true of this item, so the comment has to mention the exception.

I place the entry next to MESSAGE because the two are variants of the same bubble. This shifts the ordinals of the CodeAuth entries after it. Scenarios probably refer to entries by name, as ChatCodeLoginScenario does with UnAuth.LOGIN, but any use of ordinals still has to be checked. The scenario that handles a failed code must also start requesting the new item. Tests should pin down the subtitle for a real reason, for null, for a non-String value and for blank text, and confirm that MESSAGE still ignores its payload.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat items for code-based login: the code prompt, its input field, the user's echoed
- * entry with a back button, a sign-in prompt and a success result. Each group is a nested enum
- * implementing ChatItemProvider, and the sealed outer class only namespaces them. Payloads are
- * read only through safe casts to String, so a missing or wrong payload gives an empty string
- * rather than an exception.
+ * entry with a back button, a rejected-code message, a sign-in prompt and a success result. Each
+ * group is a nested enum implementing ChatItemProvider, and the sealed outer class only namespaces
+ * them. Payloads are read only through safe casts to String, so a missing or wrong payload gives an
+ * empty string, or the standard description in CODE_REJECTED, rather than an exception.
  */
 package ru.valvonex.client.screensimpl.chat.repository.itemsprovider
 
@@ -74,6 +74,22 @@
                 )
             }
         },
+        CODE_REJECTED {
+            override fun create(
+                resourcesWrapper: ResourcesWrapper,
+                data: Any?,
+            ): ChatItemState {
+                // Shows a String payload as the reason why the code was not accepted; a missing or
+                // blank reason falls back to the standard description.
+                return ChatLeftMessageState(
+                    title = resourcesWrapper.getString(R.string.chat_code_authorization_title),
+                    subtitle = (data as? String)?.takeIf { it.isNotBlank() }
+                        ?: resourcesWrapper.getString(R.string.chat_code_authorization_description),
+                    uniqueTag = getUid(),
+                    style = R.style.chat_message_left
+                )
+            }
+        },
         CODE_INPUT {
             override fun create(
                 resourcesWrapper: ResourcesWrapper,
